Applying and reverting a track video effect's 2D position each repeat the same steps: find the effect by tag, return quietly when there is none, then write the position. The two parameter holders also each assign their fields twice, once in the constructor and again in `setParam`. Adjusting the lookup or the not-found behaviour for one direction means remembering the other. The duplication should be folded so each rule is written once. Nothing a caller sees may change: flags, when parameters are read, failure modes and the saved form of these serializable objects must stay as they are.

Today `doIt` and `undo` are near copies. Each calls `TrackVideoFxHelper.getFx(tag)`, returns when the result is null, and otherwise calls `TrackVideoFxHelper.setPosition2D`. Only the last call differs. `doIt` passes `redoParam.key`, `redoParam.value` and a literal `false`. `undo` passes `undoParam.key`, `undoParam.value` and the stored `undoParam.needSaveOperate` array. Each method carries its own comment about returning quietly when the tag matches nothing. That is the same rule written twice, and it is easy for the two copies to drift.

The parameter classes repeat themselves in a smaller way. The `UndoParam` constructor assigns `key`, `value` and `needSaveOperate` field by field, and `setParam` then does exactly the same three assignments. `RedoParam` has the same pattern with two fields. If either class ever has to normalise or copy something on assignment, the constructor and `setParam` would both need the change.

The obvious first idea for the commands is a private helper taking a key, a position and varargs flags. `doIt` would pass `redoParam.key, redoParam.value, false` and `undo` would pass the undo fields. I am rejecting it because of evaluation order. Java evaluates arguments before the call. So `redoParam.key` would be read before the effect is looked up.

Today, a command whose `redoParam` was never set still returns quietly from `doIt` when the tag matches no effect, because the dereference comes after the null check. With the argument-passing helper, that case would throw a `NullPointerException` instead. The same holds for `undo` after `setUndoParam(null)`. That is a changed failure mode, and the task says failures must stay as they are.

There is a second, smaller reason. The literal `false` is currently passed to `setPosition2D` in that exact form. Routing it through a varargs array assumes `setPosition2D` is itself varargs. It probably is, since `undo` hands it a `boolean[]` and `doIt` a single `boolean`, but that would still have to be checked.

So the shared helper takes only which side to apply. It looks up the effect, returns when there is none, and only then reads either `redoParam` or `undoParam`. It makes the same two `setPosition2D` calls, character for character. `doIt` becomes `applyPosition2D(true)` and `undo` becomes `applyPosition2D(false)`. A boolean selector is not the prettiest signature. But it keeps the lookup and the null check in one place, keeps every field read after the check exactly as now, and stays private, so no caller sees it.

For the parameter classes, each constructor simply delegates to its own `setParam`, which already does precisely the assignments the constructor repeats. The `UndoParam` constructor forwards its varargs `needSaveOperate` array straight into `setParam(key, value, needSaveOperate)`. That passes the same array reference, so the flags are still stored without copying. When no flags are given, the field is still an empty array and not null. `RedoParam` does the same with its two fields.

Calling a public, non-final method from a constructor would matter only if something subclassed these nested classes and overrode `setParam`. They are probably never subclassed, and the class comment describes them purely as holders. I accept that.

Serialization needs care, because the command and both parameter classes implement `Serializable` without declaring a `serialVersionUID`. The default identifier is computed from the class name, its fields, its interfaces, and its non-private constructors and methods. It does not depend on method bodies or on private methods. Adding a private helper and changing the bodies of `doIt`, `undo` and the two constructors should therefore leave all three computed identifiers and the field layout untouched, and previously saved commands should still deserialize. I keep every field, getter, setter and constructor signature exactly as it is for that reason, and because other code may build these parameters or read them back.

The comments need care too. The two inline comments about returning quietly move into the helper's doc comment. The remark in `undo` that stored flags are forwarded as they are, and are an empty array when none were given, moves there too. The class header still holds after the change. The effect is still looked up by tag on every call, `doIt` still uses `RedoParam` with a fixed `false`, and `undo` still uses the stored flags. The `UndoParam` field comment about varargs producing an empty array, not null, also stays true, because the constructor's varargs array is what reaches the field.

Two examples show the behaviour is unchanged. First, take tag "fx1" matching no effect, on a command whose `redoParam` was never set. Under the present lines, `doIt` gets null from `getFx`, returns, and never touches `redoParam`. Under the new lines, `doIt` calls `applyPosition2D(true)`, which gets the same null and returns before the `redo` branch, so again nothing is read and nothing throws.

Second, take tag "fx1" matching an effect, on a command built with `new UndoParam("pos", p)` and no flags. Under the present lines, `undo` calls `setPosition2D(obj, "pos", p, needSaveOperate)` with a zero-length array. Under the new lines, the `UndoParam` constructor stores the same zero-length array through `setParam`, and the helper's else branch makes the identical call.

A test should pin down both of those cases. It should also check that after `setRedoParam(new RedoParam("k", p))`, `doIt` on a found effect reaches `setPosition2D` with `"k"`, `p` and `false`. It should check that `doIt` with an unset `redoParam` on a found effect still throws `NullPointerException`. For the parameter classes, a constructed `UndoParam` should return the very same position instance and flag array from its getters, showing nothing is copied. Finally, a serialized-then-deserialized command should round-trip its tag, index and both parameter objects.

@@ -33,12 +33,7 @@
 
     @Override
     public void doIt() {
-        MeicamTrackVideoFx obj = TrackVideoFxHelper.getFx(tag);
-        // doIt quietly returns when no effect has this tag.
-        if(obj==null){
-            return;
-        }
-        TrackVideoFxHelper.setPosition2D(obj,redoParam.key,redoParam.value,false);
+        applyPosition2D(true);
     }
 
     @Override
@@ -77,13 +72,25 @@
 
     @Override
     public void undo() {
-        MeicamTrackVideoFx obj= TrackVideoFxHelper.getFx(tag);
-        // Undo skips the write in the same way when the tag matches no effect.
+        applyPosition2D(false);
+    }
+
+    /**
+     * Looks the effect up by tag and writes one side of the change to it. Both doIt and undo
+     * quietly return when no effect has this tag, and the param is only read once the effect is
+     * found. The redo side passes a fixed false; the undo side forwards its stored flags as they
+     * are, which is an empty array when none were given.
+     */
+    private void applyPosition2D(boolean redo) {
+        MeicamTrackVideoFx obj = TrackVideoFxHelper.getFx(tag);
         if(obj==null){
             return;
         }
-        // The stored flags are forwarded as they are; when none were given, the array is empty.
-        TrackVideoFxHelper.setPosition2D(obj,undoParam.key,undoParam.value,undoParam.needSaveOperate);
+        if(redo){
+            TrackVideoFxHelper.setPosition2D(obj,redoParam.key,redoParam.value,false);
+        }else{
+            TrackVideoFxHelper.setPosition2D(obj,undoParam.key,undoParam.value,undoParam.needSaveOperate);
+        }
     }
     /**
      * Keeps the position to restore along with the key and flags. The field holds the
@@ -98,9 +105,7 @@
          */
         private boolean[] needSaveOperate;
         public UndoParam(String key, MeicamPosition2D value, boolean... needSaveOperate) {
-            this.key = key;
-            this.value = value;
-            this.needSaveOperate = needSaveOperate;
+            setParam(key, value, needSaveOperate);
         }
         public String getKey() {
             return key;
@@ -143,8 +148,7 @@
         private String key;
         private MeicamPosition2D value;
         public RedoParam(String key, MeicamPosition2D value) {
-            this.key = key;
-            this.value = value;
+            setParam(key, value);
         }
         public String getKey() {
             return key;
